When the server says a session has expired, the app clears only part of what it stored at login. The vip flag, email and address kept in the user preferences stay behind, and so do the vip and mobile values kept in the second preference store. Screens may still treat a logged-out user as VIP or show their mobile number. The background profile refresh also ignores the "expired" status and leaves everything in place. Expiry should reset every stored session field, whichever path sees it first. Refresh and clear should always cover the same fields.

The base activity has two methods that talk to the REALIDENTIFY endpoint about the current session. isTimeout sends a GET with the stored token. When the response status is 2, it writes empty strings into nine preference keys, sets user_status to 2 and shows a ConfirmDialog with the server message. uploadData calls the same endpoint through MyOkHttp. When the status is 1, it writes the profile into the preferences and also puts user_vip and mobile into SPUtils.

The two lists of keys are maintained separately, and they have drifted apart. uploadData writes user_vip, user_email and user_addresss through SPreferencesmyy, and user_vip and mobile through SPUtils. isTimeout touches none of these five. After an expiry the token, names and ids are gone, but the vip flag, email, address and mobile of the previous user survive. A screen that reads user_vip to unlock content, or mobile to prefill a form, would act on stale data.

The second gap is in uploadData. It parses the status but acts only on 1. If the token has expired, the server answers 2, the same value isTimeout treats as expiry, and uploadData silently leaves every stored field as it was. The session is then only cleaned up if a screen also calls isTimeout. MySetingActivity does call isTimeout, but a refresh alone does not clear anything.

Here is a concrete case. Suppose a user logged in through uploadData with vip "1" and a non-empty mobile. Today, when isTimeout sees status 2, user_token becomes "" and user_status becomes 2. SPreferencesmyy still holds user_vip "1", the email and the address, and SPUtils still holds user_vip "1" and the mobile. With the new code the same response leaves user_vip "" in SPreferencesmyy and user_email and user_addresss "". SPUtils holds user_vip "0" and mobile "", and user_status is still 2. For a status-2 reply reaching uploadData, the present code changes nothing. The new code applies the same clear, without a dialog.

I want one definition of what a stored session is. Both the clearing path and the storing path should follow from it, so the two cannot drift again. I put the string keys into a single static array. A helper loops over that array writing "", then sets user_status to 2 and resets the two SPUtils values. A second helper holds the storing block that uploadData has inline today, unchanged in order and conversions. isTimeout and uploadData then call these helpers. The ConfirmDialog, the finish on cancel and the LoginAndRegisterActivity launch on confirm all stay in isTimeout.

The smallest alternative is to add five more setData and put calls to the isTimeout block. That fixes today's symptom but keeps two hand-written lists that already diverged once. The next field added to the refresh would be forgotten in the clear again. Another option is to wipe the whole preference file. That would also erase settings that have nothing to do with the session. I have no guarantee that SPreferencesmyy or SPUtils keep only session data, so clearing by key is the safe choice.

The reset values matter. For SPUtils I use "0" for user_vip and "" for mobile. These are exactly the values uploadData already writes when the server sends a null vip or an empty mobile, so a reader of SPUtils sees the same shape as for a logged-in user without VIP or phone. For SPreferencesmyy, the existing clear writes "" into every string key, including user_groupID and user_userID. I follow that convention for user_vip, user_email and user_addresss. user_status keeps the integer 2 it gets today.

user_groupName is a small asymmetry. uploadData never writes it, but isTimeout clears it today. I keep it in the key array so the clear still empties it. Dropping it would leave a value that another login path probably writes. The array is therefore the set of session keys, not strictly the set uploadData writes. I phrase its comment that way, and the header comment only claims that clearing covers every field a refresh stores.

The key names themselves are saved data, read by many screens through SPreferencesmyy and SPUtils. They stay character for character, including the spelling user_addresss. The "token" header sent on requests is untouched as well.

For uploadData on status 2 I clear without showing any dialog. uploadData looks like a background refresh, probably called while some unrelated screen is open. Suddenly prompting there would be surprising, and screens that want the prompt already call isTimeout. Any status other than 1 or 2 still leaves the stored data alone, as today.

The helpers use mContext, just like the inline code they replace. That means they carry the same precondition the class header already states: setContentView must have run. I make them protected rather than private. A subclass with its own logout button can then reuse the exact same clear instead of copying key lists again. That does not affect any existing caller, since no current name changes.

Several comments have to follow the change. The class header's sentence about the session methods becomes a statement that they share one key set. The isTimeout comment now says it clears every stored session field in both stores. The uploadData comment, which says only status 1 stores anything, is rewritten to describe the status-2 clear. The long comments from the old uploadData block move onto the storing helper, where the conversions now live.

A test should pin several things. After the clear, every key in the array reads "", user_status reads 2, SPUtils user_vip reads "0" and mobile reads "". A store followed by a clear should leave no field from the store with its old value. A status-2 response reaching uploadData should produce the same stored state as one reaching isTimeout, apart from the dialog. A status-1 response should still store exactly the values it stored before, including the concatenated userID and money strings and the "0" fallback for a null vip.

@@ -5,7 +5,8 @@
  * into fields and assigns mContext, which the dialog, screen-width, request and session methods
  * then use, so setContentView must run before them. Requests send the stored "user_token" header.
  * Results reach a CallBackInferface after a DataClass parses them, and the two session methods
- * clear or refresh the stored user fields depending on the server's status.
+ * clear or refresh the stored user fields depending on the server's status. Both go through one
+ * set of session keys, so clearing empties every field that a refresh stores, in both stores.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity;
 
@@ -96,6 +97,17 @@
     private static SparseArray<WeakReference<BaseActivity>> mAct = new SparseArray<>();
 
     /**
+     * The string preference keys that make up a stored session. clearStoredSession empties all of
+     * them, so nothing of a finished session is left behind. Other screens read these keys, so the
+     * names must stay exactly as they are.
+     */
+    private static final String[] SESSION_STRING_KEYS = {
+            "user_token", "user_groupName", "user_groupID", "user_userID", "user_userName",
+            "user_nickname", "user_userFace", "user_money", "user_vip", "user_email",
+            "user_addresss", "user_idcard"
+    };
+
+    /**
      * Runtime retention lets initComponents read the annotation by reflection; its value is the
      * resource id name that is used instead of the field name.
      */
@@ -493,7 +505,8 @@
 
     public void isTimeout() {
         // Sends a GET to REALIDENTIFY with the stored token. Only a status of 2 changes anything:
-        // it clears the stored user fields, sets user_status to 2 and shows the server message.
+        // it clears every stored session field in both preference stores, sets user_status to 2
+        // and shows the server message.
         // Cancel finishes this screen, and confirm opens LoginAndRegisterActivity.
         RequestParams params = new RequestParams(CommonUrl.REALIDENTIFY);
         params.addHeader("token", (String) SPreferencesmyy.getData(this, "user_token", ""));
@@ -503,16 +516,7 @@
                 Gson gson = new Gson();
                 Info info = gson.fromJson(s, Info.class);
                 if (info.getStatus() == 2) {
-                    SPreferencesmyy.setData(mContext, "user_token", "");
-                    SPreferencesmyy.setData(mContext, "user_groupName", "");
-                    SPreferencesmyy.setData(mContext, "user_groupID", "");
-                    SPreferencesmyy.setData(mContext, "user_userID", "");
-                    SPreferencesmyy.setData(mContext, "user_userName", "");
-                    SPreferencesmyy.setData(mContext, "user_nickname", "");
-                    SPreferencesmyy.setData(mContext, "user_userFace", "");
-                    SPreferencesmyy.setData(mContext, "user_money", "");
-                    SPreferencesmyy.setData(mContext, "user_status", 2);
-                    SPreferencesmyy.setData(mContext, "user_idcard", "");
+                    clearStoredSession();
                     new ConfirmDialog(BaseActivity.this, new ConfirmDialogCallback() {
                         @Override
                         public void onCancel() {
@@ -571,39 +575,17 @@
     public void uploadData() {
         HashMap<String, String> map = new HashMap<String, String>();
         // Uses the same REALIDENTIFY endpoint as isTimeout but goes through MyOkHttp with an empty
-        // parameter map. Only a status of 1 stores anything.
+        // parameter map. A status of 1 refreshes the stored session, a status of 2 clears it as
+        // isTimeout does but without a dialog, and any other status leaves it unchanged.
         MyOkHttp.getInstance().getData(mContext, CommonUrl.REALIDENTIFY, map, new HttpRuselt() {
             @Override
             public void setString(String result) {
                 Gson gson = new Gson();
                 MyInfoBean myInfoBean = gson.fromJson(result, MyInfoBean.class);
                 if (myInfoBean.getStatus() == 1) {
-                    SPreferencesmyy.setData(mContext, "user_token", myInfoBean.getData().getToken());
-                    SPreferencesmyy.setData(mContext, "user_groupID", myInfoBean.getData().getGroupID());
-                    // Numeric user id and money are turned into strings by concatenation before
-                    // storing.
-                    SPreferencesmyy.setData(mContext, "user_userID", myInfoBean.getData().getUserID() + "");
-                    SPreferencesmyy.setData(mContext, "user_userName", myInfoBean.getData().getUserName());
-                    SPreferencesmyy.setData(mContext, "user_nickname", myInfoBean.getData().getNickname());
-                    SPreferencesmyy.setData(mContext, "user_userFace", myInfoBean.getData().getUserFace());
-                    SPreferencesmyy.setData(mContext, "user_money", myInfoBean.getData().getMoney() + "");
-                    SPreferencesmyy.setData(mContext, "user_status", myInfoBean.getStatus());
-                    SPreferencesmyy.setData(mContext, "user_vip", myInfoBean.getData().getVip());
-                    SPreferencesmyy.setData(mContext, "user_email", myInfoBean.getData().getEmail());
-                    SPreferencesmyy.setData(mContext, "user_addresss", myInfoBean.getData().getAddress());
-                    SPreferencesmyy.setData(mContext, "user_idcard", myInfoBean.getData().getIdcard());
-                    // SPUtils receives "0" instead of a null vip and "" for an empty or null
-                    // mobile, so a string is always stored there.
-                    if (myInfoBean.getData().getVip() == null) {
-                        SPUtils.put("user_vip", "0");
-                    } else {
-                        SPUtils.put("user_vip", myInfoBean.getData().getVip());
-                    }
-                    if (TextUtils.isEmpty(myInfoBean.getData().getMobile())) {
-                        SPUtils.put("mobile", "");
-                    } else {
-                        SPUtils.put("mobile", myInfoBean.getData().getMobile());
-                    }
+                    saveStoredSession(myInfoBean);
+                } else if (myInfoBean.getStatus() == 2) {
+                    clearStoredSession();
                 }
             }
 
@@ -612,4 +594,50 @@
             }
         });
     }
+
+    /**
+     * Empties every session key and marks the user as logged out with a user_status of 2. SPUtils
+     * gets user_vip "0" and mobile "", the same values saveStoredSession writes when the server
+     * sends no vip or mobile. Uses mContext, so setContentView must have run.
+     */
+    protected void clearStoredSession() {
+        for (String key : SESSION_STRING_KEYS) {
+            SPreferencesmyy.setData(mContext, key, "");
+        }
+        SPreferencesmyy.setData(mContext, "user_status", 2);
+        SPUtils.put("user_vip", "0");
+        SPUtils.put("mobile", "");
+    }
+
+    /**
+     * Stores the session the server has just confirmed. Uses mContext, so setContentView must
+     * have run.
+     */
+    protected void saveStoredSession(MyInfoBean myInfoBean) {
+        SPreferencesmyy.setData(mContext, "user_token", myInfoBean.getData().getToken());
+        SPreferencesmyy.setData(mContext, "user_groupID", myInfoBean.getData().getGroupID());
+        // Numeric user id and money are turned into strings by concatenation before storing.
+        SPreferencesmyy.setData(mContext, "user_userID", myInfoBean.getData().getUserID() + "");
+        SPreferencesmyy.setData(mContext, "user_userName", myInfoBean.getData().getUserName());
+        SPreferencesmyy.setData(mContext, "user_nickname", myInfoBean.getData().getNickname());
+        SPreferencesmyy.setData(mContext, "user_userFace", myInfoBean.getData().getUserFace());
+        SPreferencesmyy.setData(mContext, "user_money", myInfoBean.getData().getMoney() + "");
+        SPreferencesmyy.setData(mContext, "user_status", myInfoBean.getStatus());
+        SPreferencesmyy.setData(mContext, "user_vip", myInfoBean.getData().getVip());
+        SPreferencesmyy.setData(mContext, "user_email", myInfoBean.getData().getEmail());
+        SPreferencesmyy.setData(mContext, "user_addresss", myInfoBean.getData().getAddress());
+        SPreferencesmyy.setData(mContext, "user_idcard", myInfoBean.getData().getIdcard());
+        // SPUtils receives "0" instead of a null vip and "" for an empty or null mobile, so a
+        // string is always stored there.
+        if (myInfoBean.getData().getVip() == null) {
+            SPUtils.put("user_vip", "0");
+        } else {
+            SPUtils.put("user_vip", myInfoBean.getData().getVip());
+        }
+        if (TextUtils.isEmpty(myInfoBean.getData().getMobile())) {
+            SPUtils.put("mobile", "");
+        } else {
+            SPUtils.put("mobile", myInfoBean.getData().getMobile());
+        }
+    }
 }
